The test named plotHoldsTheMeanForEachPair never checks a mean. Every (donor, acceptor) pair in the striped images comes from a single stripe, and that stripe has one FRET value. So each plot point gathers identical corrected values. A plug-in that kept the first value, the last value or the largest value for a pair would pass as easily as one that averages.

The suite needs a case where one pair collects two different corrected values. The plot should then be checked for their mean. The selection map should also be checked to still show each pixel's own value.

Each test starts from three 20x8 images, each made of five vertical stripes four columns wide. The header comment gives the donor and acceptor pairs after the median and background removal: (0,0), (50,20), (100,60), masked, and (20,90). Each pair belongs to exactly one stripe, and within a stripe every FRET pixel is the same. plotHoldsTheMeanForEachPair reads the plot at (50, 255-20) and expects 70, which is stripe 2's corrected value. Every pixel that lands on that point has the value 70, so the mean, the first value, the last value and the maximum are all 70. The test's name promises averaging, but its inputs cannot tell averaging apart from any other way of choosing one value per point.

The fix is to give one pair two different corrected values while keeping the donor and acceptor untouched. Changing donor or acceptor stripes to make two stripes share a pair looks tempting. However, the background is removed from donor and acceptor, and how the plug-in finds that background is not pinned down here. It is probably a low or frequent value, and duplicating a stripe's donor level could shift it and change every expected number. Changing only the FRET image avoids that, because the header describes the correction as using the raw FRET value.

I split stripe 2's FRET in two. Columns 4 and 5 keep 100, and columns 6 and 7 become 140. Each column is constant down its rows. Suppose a 3x3 median is applied to FRET anyway. Column 5 then sees columns 4, 5 and 6, with values 100, 100 and 140, and keeps 100. Column 6 sees 100, 140 and 140, and keeps 140. Column 4 sees 50, 100 and 100, and column 7 sees 140, 140 and 200, so both keep their own value too. A cross-shaped kernel gives the same result. The step survives whether or not the FRET image is filtered, so the expected values do not rest on that detail.

With set a (gfp_fret 0.5, fret_control 0.25), columns 4–5 give 100 - 0.5*50 - 0.25*20 = 70, as today. Columns 6–7 give 140 - 25 - 5 = 110. The pair (50,20) now gathers 16 pixels at 70 and 16 at 110, so the plot point should hold 90. Under the old inputs that point held 70 with nothing to average. Under the new inputs, a first-value rule gives 70, a last-value or maximum rule gives 110, and only a mean gives 90. The mean is a whole number, so truncation of fractions, which another test already covers, does not cloud the check.

To set the columns, I add a small helper beside stripes. It takes a title, a column range and a value. It rewrites those columns in all 8 rows through the processor, the same way stripes fills them, and then calls updateAndDraw so the shown image matches. The helper looks the image up with the existing image function, so it works on the windows opened in openImages. Because closeImages closes every window afterwards, the change cannot leak into other tests.

The first new test runs set a on the modified images. It checks the corrected image at columns 5 and 6, expecting 70 and 110, before checking the plot. If the plot assertion then fails, the corrected values have already shown that the split reached the plug-in. It also reads the point for stripe 3's pair (100,60), expecting 135. That confirms the change to stripe 2 did not disturb other points.

The second new test targets the map. The existing mouse-release test draws a rectangle around (50,20) and expects 70 at column 5. With a single value per pair, a map that painted the plot's mean would pass that test just as well. After the split, the map named "Corrected FRET in selection" should show each pixel's own corrected value: 70 at column 5 and 110 at column 6, not 90 in both. Stripe 3 at column 9 stays 0, because its pair lies outside the rectangle. This is probably how the plug-in builds the map, since the map's title describes corrected FRET per pixel rather than plot contents. If it paints the mean instead, that is exactly the kind of mismatch the suite should expose.

I keep the rectangle the same as in mouseReleaseRedrawsTheMap, Roi(45, 255-25, 10, 10). Its rows 230 to 239 cover acceptor 16 to 25 and its columns cover donor 45 to 54, so only the pair (50,20) is inside. The default rectangle from the run covers acceptor 56 to 205, which does not include 20. That means the redraw, not the initial map, is what puts stripe 2 into view.

The existing assertions stay as they are. plotHoldsTheMeanForEachPair still pins the single-valued points and the ROI, and a comment there now says its points each come from one value and that averaging is checked by the new test. The header comment at the top of the file also gains a sentence on the split stripe, so it still describes what the suite exercises.

Edge rows 0 and 7 lie at the filter's border. Since every column is constant vertically, any usual edge handling repeats the same values, so all 32 pixels of stripe 2 still fall on (50,20). That keeps the expected mean at exactly 90.

@@ -5,7 +5,9 @@
  * image at the next lookup. Expected values follow the linear correction FRET minus gfp_fret times
  * donor minus fret_control times acceptor, with the raw FRET value and the background-removed
  * donor and acceptor. A mouse release on the plot is simulated to check that the selection map is
- * redrawn.
+ * redrawn. Two tests split one stripe's FRET values in two, so that a single (donor, acceptor)
+ * pair gathers two different corrected values: the plot must then hold their mean, while the map
+ * keeps each pixel's own value.
  */
 import ij.IJ;
 import ij.ImageJ;
@@ -92,6 +94,16 @@
   imp.show();
   // a late activation would make this the current image during the run
   imp.waitTillActivated();
+}
+
+static void setColumns(String title, int from, int to, int value)
+{
+  // Rewrites columns from..to-1 in every row; the rest of the striped image stays as it was.
+  ImagePlus imp=image(title);
+  ImageProcessor ip=imp.getProcessor();
+  for(int y=0;y<8;y++)
+    for(int x=from;x<to;x++)ip.set(x, y, value);
+  imp.updateAndDraw();
 }
 
 static ImagePlus image(String title)
@@ -160,7 +172,8 @@
 {
   IJ.run("Fret Analyzer", A_SET);
   ImagePlus plot=image("FRET plot (x donor, y acceptor)");
-  // donor along x, acceptor upward
+  // donor along x, acceptor upward; each pair here comes from one stripe with one FRET value, so
+  // the averaging itself is checked by plotAveragesTheValuesOfOnePair
   assertEquals(70, plot.getProcessor().get(50, 255-20));
   assertEquals(135, plot.getProcessor().get(100, 255-60));
   assertEquals(117, plot.getProcessor().get(20, 255-90));
@@ -175,6 +188,24 @@
 }
 
 @Test
+public void plotAveragesTheValuesOfOnePair()
+{
+  // Stripe 2 keeps donor 70 and acceptor 50, but its FRET splits: 100 in columns 4-5, 140 in 6-7.
+  // Each column is constant down its rows, so a 3x3 median, if the FRET image gets one, keeps the
+  // step: column 5 sees 100,100,140 and column 6 sees 100,140,140.
+  setColumns("fret", 6, 8, 140);
+  IJ.run("Fret Analyzer", A_SET);
+  assertEquals(70, pixel("Corrected FRET (a)", 5, 3));
+  // 140 - 0.5*50 - 0.25*20 = 110
+  assertEquals(110, pixel("Corrected FRET (a)", 6, 3));
+  ImagePlus plot=image("FRET plot (x donor, y acceptor)");
+  // 16 pixels at 70 and 16 at 110 share the pair (50,20): the point holds 90, not either value.
+  assertEquals(90, plot.getProcessor().get(50, 255-20));
+  // The other pairs still hold one value each.
+  assertEquals(135, plot.getProcessor().get(100, 255-60));
+}
+
+@Test
 public void mapShowsThePixelsInTheRectangle()
 {
   IJ.run("Fret Analyzer", A_SET);
@@ -192,6 +223,19 @@
   // a rectangle around the plot's point (50,20) of stripe 2
   releaseMouseOnPlot(new Roi(45, 255-25, 10, 10));
   assertEquals(70, pixel("Corrected FRET in selection", 5, 3));
+  assertEquals(0, pixel("Corrected FRET in selection", 9, 3));
+}
+
+@Test
+public void mouseReleaseShowsEachPixelOfThePair()
+{
+  // stripe 2's FRET split as in plotAveragesTheValuesOfOnePair
+  setColumns("fret", 6, 8, 140);
+  IJ.run("Fret Analyzer", A_SET);
+  releaseMouseOnPlot(new Roi(45, 255-25, 10, 10));
+  // The map shows each pixel's own corrected value, not the plot's mean of 90.
+  assertEquals(70, pixel("Corrected FRET in selection", 5, 3));
+  assertEquals(110, pixel("Corrected FRET in selection", 6, 3));
   assertEquals(0, pixel("Corrected FRET in selection", 9, 3));
 }
 
